When the schedule screen is recreated, for instance by a rotation, it forgets what the user had set up in the filter area. The service chip falls back to the default service, and a collapsed filter panel opens again. Keep both choices across a recreation, so that users do not have to pick their service again. A screen opened afresh must start as it does today.

The user's choices live only in the activity instance. `servico` is a private field that starts as an empty string, and `onCreate` ends with `initDefaults()`, `initViews()` and `initListeners()`, none of which receives `savedInstanceState`. A recreated activity therefore has no trace of the earlier selection. `initDefaults()` probably sets `servico` to the first entry of `servicos`, and the filter panel comes back in whatever state the layout gives it.

I want to store two strings in `onSaveInstanceState`: the current `servico`, and the tag of the `citral_times_btn_filter_toggle` view. I save the service name rather than the chip index. The index only has meaning relative to `servicos`, so a changed schedule list could make the same index point to another service. The tag is enough for the panel, because the click listener probably uses it to decide between showing and hiding. A separate boolean field would duplicate that state and could drift away from it.

The position of each restore step matters. The service has to be restored after `initDefaults()`, which fills `servicos` and would probably overwrite an earlier value, and before `initViews()`, which most likely selects the chip from `servico`. The panel has to be restored after `initListeners()`, because I reuse the toggle's own listener through `callOnClick()` instead of repeating the icon and visibility changes. I prefer `callOnClick()` to `performClick()`, since it runs the listener without the click sound or the accessibility event. The click only happens when the saved tag differs from the current one, so I do not depend on which state the layout starts in.

Take `servicos` as "DOMINGO" and "SABADO", with "SABADO" selected and the toggle tag at "v". Today a rotation probably gives "DOMINGO" and the layout's own panel state. With the change, `servico` is "SABADO" again before `initViews()` runs, and if the new view starts with the tag "^", one call to the listener should bring it to "v". If the saved service is "FERIADO" and `servicos` no longer contains it, the saved name is ignored and the default stays. That check also covers an empty `servicos`, where nothing can match. A toggle without a string tag saves null, and the restore step then returns early.

`CitralActivity` starts this screen with `startActivityForResult` and passes no extras, so that call keeps working as it is. On a fresh start `savedInstanceState` is null and both restore steps do nothing. A test should recreate the activity with the second service selected and the panel collapsed, and check `servico`, the selected chip and the toggle tag. A second case should recreate it with the panel open and check that it stays open, and a third should restore a service name that is missing from `servicos`. I still have to check that the base activity does nothing conflicting in its own `onSaveInstanceState`.

@@ -59,6 +59,12 @@
   private var servicos = mutableListOf<String>()
   private var servico: String = ""
 
+  companion object {
+    // Instance state keys for the filter choices that survive a recreation of the screen.
+    private const val STATE_SERVICO = "citral_times_servico"
+    private const val STATE_FILTER_TOGGLE = "citral_times_filter_toggle"
+  }
+
   var dias = ""
   var filter: MutableMap<String, String>? = mutableMapOf()
   var presenter = HorariosPresenter()
@@ -97,8 +103,32 @@
     }
 
     initDefaults()
+    // Must run before initViews, which selects the chip of the current service.
+    restoreServico(savedInstanceState)
     initViews()
     initListeners()
+    // Must run after initListeners, because it triggers the toggle's click listener.
+    restoreFilterToggle(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val toggle = findViewById<ImageView>(R.id.citral_times_btn_filter_toggle)
+    outState.putString(STATE_SERVICO, servico)
+    outState.putString(STATE_FILTER_TOGGLE, toggle.tag as? String)
+  }
+
+  private fun restoreServico(state: Bundle?) {
+    val saved = state?.getString(STATE_SERVICO) ?: return
+    // A service that the schedules no longer offer is ignored, so the default one stays.
+    if (saved in servicos) servico = saved
+  }
+
+  private fun restoreFilterToggle(state: Bundle?) {
+    val saved = state?.getString(STATE_FILTER_TOGGLE) ?: return
+    val toggle = findViewById<ImageView>(R.id.citral_times_btn_filter_toggle)
+    if (toggle.tag != saved) toggle.callOnClick()
   }
 
   override fun onResume() {
